Several image helpers fail without saying why. Reading a file that is missing or not an image, scaling with sizes that cannot be applied, saving an image that is null or that no JPEG writer will accept, and writing raw bytes to a path that cannot be opened all end in a bare `false` or `null`. Nothing is logged. Someone whose thumbnail never appears has no way to tell which step failed or for which file.

Every such failure should be logged with the file path and, where there is one, the exception. Return values must stay exactly as they are today.

Much of this class already logs its failures. Three of the byte conversions call `logger.error` with a short message and the exception. The helpers that deal with files and scaling do not. `ImageZoom(String, String, int, int)` and `ImageZoom(byte[], String, int, int)` wrap all their work in `catch (Exception e) {}`. `readImage` swallows the `IOException` from `ImageIO.read`. The `BufferedImage` overload of `saveImage` swallows its `IOException` too, and it also ignores a `false` returned by `ImageIO.write`. The `byte[]` overload of `saveImage` hides both a failed open or write and a failed close. The result is that a caller gets `false` or `null` and the log stays empty.

Two of these paths report nothing even though no exception is thrown. When the file does not exist, `readImage` returns `null` without ever calling ImageIO. When no reader recognises the data, `ImageIO.read(file)` also returns `null`. That `null` passes through the scaling overload unchanged, because a null image comes back as null, and `saveImage` then quietly skips it. So the most common failure, a wrong source path, produces no trace at all. The plan is to log a warning in `readImage` in both of those cases, and a warning in `saveImage` when it is handed a null image or when `ImageIO.write` returns `false`.

I use the class's existing log4j `logger` with its `error(message, throwable)` and `warn(message)` calls. I do not copy the `java.util.logging` pattern used in the byte decoders, because that one logs a null message. Each message names the path involved, since the path is what someone needs in order to find the failing file. For the byte-array `ImageZoom` overload, putting the array itself in the message would only print an identity hash. I log its length instead, and write "null" when it is null.

The return values do not change. `readImage` still returns `null` on every failure path. `saveImage` still returns `saved`. The byte overload still returns `written`. Both `ImageZoom` overloads still return `resu`. Nothing new is thrown, and no catch is narrowed or removed. The only change is a log call next to each existing outcome. I considered letting the exceptions propagate, but existing callers rely on the boolean and null results, so that option is out.

Here is a concrete case. `ImageZoom("p.jpg", "z.jpg", 0, 0)` gives both ratios as 0.0. A zero scale transform cannot be inverted, so building the `AffineTransformOp` throws an `ImagingOpException`. Today the outer catch turns that into `false` without a word. Afterwards it still returns `false`, but an error naming "p.jpg -> z.jpg" and carrying the exception is logged.

A second case is `ImageZoom("none.jpg", "z3.jpg", 20, 20)`. Today it returns `false` and logs nothing. Afterwards it still returns `false`. Two warnings are logged: one from `readImage` saying the file "none.jpg" does not exist, and one from `saveImage` saying a null image was not saved to "z3.jpg".

The close failure in the `byte[]` `saveImage` needs care. `close()` flushes the buffer, so an exception there can mean the file is incomplete even though `written` is already `true`. I leave the returned value alone, as the current comment promises, but I now log the error. I also update that comment, because "is ignored" would no longer be true. In the `BufferedImage` overload, the comment that says false covers both a refused writer and an `IOException` stays correct. I extend it to say that both cases are now logged.

A test can check that `readImage` on a missing path and `saveImage` with a null image still return `null` and `false`. That already holds. A stronger test would attach a log4j appender to `ImageUtil`'s logger and assert that a warning containing the missing path is emitted. It would also assert that a zero target size in `ImageZoom` produces an error event that carries an `ImagingOpException`.

@@ -120,6 +120,7 @@
 			resu=ImageUtil.saveImage(ImageUtil.ImageZoom(ImageUtil.readImage(srcFile), width, height), dirFile);
 		}
 		catch (Exception e) {
+			logger.error("缩放图片出错: "+srcFile+" -> "+dirFile,e);
 		}
 		return resu;
 	}
@@ -134,6 +135,8 @@
 			resu=ImageUtil.saveImage(ImageUtil.ImageZoom(ImageUtil.Image2Byte(srcFile), width, height), dirFile);
 		}
 		catch (Exception e) {
+			String size=(srcFile==null) ? "null" : srcFile.length+" bytes";
+			logger.error("缩放图片数据出错 ("+size+") -> "+dirFile,e);
 		}
 		return resu;
 	}
@@ -201,9 +204,16 @@
 		if (file.exists()) {
 			try { 
 				bi = ImageIO.read(file);
+				if (bi==null) {
+					logger.warn("无法识别的图片格式: "+imageFile);
+				}
 			} 
 			catch (IOException e) {
-			}
+				logger.error("读取图片文件出错: "+imageFile,e);
+			}
+		}
+		else {
+			logger.warn("图片文件不存在: "+imageFile);
 		}
 		return bi;
 	}
@@ -217,10 +227,17 @@
 			File file = new File(saveFile);
 			try {
 				// Returns false when no JPEG writer accepts the image; an IOException also leaves
-				// it false.
+				// it false. Both cases are logged.
 				saved = ImageIO.write(bi, "JPEG", file);				
+				if (!saved) {
+					logger.warn("没有JPEG写入器接受该图片, 未保存: "+saveFile);
+				}
 			} catch (IOException e) {
-			}
+				logger.error("保存图片出错: "+saveFile,e);
+			}
+		}
+		else {
+			logger.warn("图片为空, 未保存: "+saveFile);
 		}
 		return saved;
 	}	
@@ -241,16 +258,19 @@
             written = true;
 		}
 		catch (Exception e) {
+			logger.error("写入图片文件出错: "+outputFile,e);
 		}
         finally {
-		  // close() flushes the buffer. An exception here is ignored and does not change the
-		  // returned value.
+		  // close() flushes the buffer. An exception here is logged but does not change the
+		  // returned value, even though the file may be incomplete.
 		  if (outimg!=null) {
 			try
 			{
 			  outimg.close();
 			}
-			catch (IOException e1) {}
+			catch (IOException e1) {
+			  logger.error("关闭图片文件出错: "+outputFile,e1);
+			}
 		  }
 		}
         return written;
